The newstream toolbar overlay does not keep track of where it is in its slide-in and slide-out lifecycle, and that causes three problems.

First, if the overlay is removed before it has been drawn, it runs a 300ms exit animation that does not move anything. Its pending entry slide can then still fire afterwards.

Second, tapping the exit item more than once repeats the analytics click, the plugin removal and the queued dismissal.

Third, the back arrow stays active while the overlay is leaving.

The overlay should enter once, leave once, and act on only the first close request. Nothing callers pass or receive should change.

Right now the overlay has two timed steps and one action. In createOverlayView it registers a pre-draw listener. On the first pre-draw that listener unregisters itself, moves the view up by its measured height and animates it back to 0. The exit item's menu listener calls onMenuItemClick, which does four things in order: it tags labels with close_type, sends the "close-ten-to-watch" click, calls pluginManager.removePlugin(this), and adds "bbc.mobile.news.newstream" to the pending dismissals. onRemoved animates the view to minus its height over 300ms and detaches it when the animation ends or is cancelled. None of these three steps knows whether the others have already happened, and that is where the problems come from.

The first gap is removal before the first pre-draw. At that point the view has not been measured, so overlayView.getHeight() is 0. onRemoved then animates translationY to -0: it waits 300ms, moves nothing, and removes the view. The entry listener is still registered during that time. If a frame is drawn in that window, the listener probably fires. The view is measured by then, so it jumps to minus its height and slides in with the overshoot, just as it is supposed to be leaving. If the listener fires only after the view has been detached, overlayView.getViewTreeObserver() probably returns a different observer than the one holding the listener, so the self-removal misses it.

The second gap is repeated taps. Nothing stops onMenuItemClick from running twice before the toolbar leaves the screen. Two taps put the same close_type value twice, which is harmless, but they also send "close-ten-to-watch" twice, call removePlugin twice and add the fragment name to the pending dismissals twice. The back arrow has the same issue: during the exit slide it still calls the support fragment manager with the fragment name and flag 0.

The third gap is smaller. A second onRemoved call while the exit slide is running would start a fresh animation and replace the listener that is due to detach the view.

I want the plugin to hold its own lifecycle state. I use three constants: STATE_PENDING (the view exists but the first pre-draw has not happened), STATE_SHOWN (the entry slide has started) and STATE_HIDING (onRemoved has begun). Next to them I keep a closeRequested flag for the exit item. I keep that as a separate flag rather than a fourth state because a tap leads to removePlugin, which probably ends in onRemoved. If the tap set STATE_HIDING, onRemoved would see the overlay as already leaving, return early, and the toolbar would never slide out or be detached. With two flags, a small isLeaving helper can answer "is the overlay on its way out" for both buttons: it returns true when closeRequested is set or the state is hiding. onRemoved, on the other hand, only checks the state.

There are other ways the code suggests. One is to disable the menu item with setEnabled(false) inside the click handler. That covers the exit item only, leaves the back arrow active, and does nothing for the pre-draw problem. Another is to test getHeight() == 0 in onRemoved. A zero height only hints that the entry slide has not run, and a view can be measured before its first pre-draw, so the height check would also leave the listener registered. A third is to null out pluginManager after a tap. That would mix this concern into a field that exists for another reason, and it says nothing about the animations. Explicit state is the only option that covers all three gaps.

To unregister the listener from outside itself, I need a handle on it, so the anonymous OnPreDrawListener moves into a transient field, entryListener. createOverlayView then registers that field. A removeEntryListener helper does three things: it returns early if the field is null, otherwise it unregisters the listener from the view's current observer, and it clears the field. It checks isAlive() first, because removing from an observer that is no longer alive throws. Both onPreDraw and the pending branch of onRemoved go through this helper. The listener still removes itself on its first call, as the existing comment says, and it now also sets STATE_SHOWN before starting the slide.

createOverlayView resets state to STATE_PENDING and closeRequested to false before creating the listener. A freshly built view therefore always starts clean, even if the plugin object was used before.

onRemoved now branches on the state. If it is already STATE_HIDING, it returns, because the running slide will detach the view. If the state is still STATE_PENDING, it switches to hiding, unregisters the entry listener and calls parent.removeView(overlayView) straight away. An unmeasured view has never slid in, so there is nothing to animate, and waiting 300ms would only leave the listener's window open. Otherwise it keeps today's exit animation unchanged: minus the height, 300ms, anticipate curve, detach on cancel and on end. The view property animator starts from the current translation, so an exit that begins partway through the entry slide goes up from wherever the toolbar has reached.

Take a view measuring 100px as an example. If the plugin is removed before the first pre-draw, the present code runs a 300ms animation to 0 while the entry listener may still fire, set the translation to -100 and slide the view in. With the new lines, the view is detached at once and the listener is gone. Now take two quick taps on the exit item. Today that sends two "close-ten-to-watch" clicks, makes two removePlugin calls and adds two dismissal entries. With the new lines, the first tap sets closeRequested and does all four steps once. The second tap returns true without doing anything. A back-arrow tap after that returns without touching the fragment manager.

The new fields are transient, like overlayView and pluginManager. After deserialization the state int is therefore 0, which is STATE_PENDING, closeRequested is false and entryListener is null. Those are the same values createOverlayView sets anyway. I rewrite the comment that says "both are null" so that it covers the flags too. I also extend the class header, the javadoc of onMenuItemClick and the onRemoved comment to describe the new behaviour, so none of them stays false.

Nothing callers rely on changes. The constructor still takes the labels map and stores it as given. OnwardJourneyFragment builds the overlay from its analytics labels and hands it to the toolbar overlay controller, and that path works as before. The first exit tap still writes close_type into that shared map. getFragmentName, onAdded and the analytics event name and labels are unchanged. onMenuItemClick keeps its package-private signature and still returns true for every tap.

A test should cover several cases. Two calls to onMenuItemClick must produce one analytics click, one removePlugin and one pending dismissal. onRemoved called before any pre-draw must detach the view immediately and leave no pre-draw listener registered, so that a later draw does not change the view's translation. onRemoved after the entry slide must still animate to minus the height and detach on end. A second onRemoved during that slide must not restart it. A tap on the exit item must still let the following onRemoved run the exit slide rather than return early. A back-arrow tap after the exit tap must not reach the fragment manager.

@@ -4,8 +4,10 @@
  * a navigation icon and an always-visible exit item, and queues a one-shot entry animation. The
  * exit item sends an analytics click using the constructor's labels. It then asks the stored
  * manager to remove this plugin and queues a dismissal under the same fragment name that
- * getFragmentName returns. onAdded must run before an exit click, and onRemoved relies on
- * overlayView having been set by createOverlayView.
+ * getFragmentName returns. Only the first exit tap is acted on, and once the overlay is on its way
+ * out both toolbar buttons ignore taps. If the overlay is removed before its entry slide has
+ * started, it is detached at once instead of running an exit slide. onAdded must run before an
+ * exit click, and onRemoved relies on overlayView having been set by createOverlayView.
  */
 package bbc.mobile.news.v3.ui.newstream;
 
@@ -37,12 +39,25 @@
 
 public class NewstreamToolbarOverlay implements OverlayPlugin
 {
-    /**
-     * Java serialization skips transient fields, so after deserialization both are null until
-     * onAdded and createOverlayView assign them again; labels is not transient and is kept.
+    /** createOverlayView has run but the first pre-draw, and so the entry slide, has not. */
+    private static final int STATE_PENDING = 0;
+    /** The entry slide has started; the view is measured and on screen. */
+    private static final int STATE_SHOWN = 1;
+    /** onRemoved has begun taking the view down. */
+    private static final int STATE_HIDING = 2;
+
+    /**
+     * Java serialization skips transient fields, so after deserialization the references are null
+     * and the flags fall back to their defaults until onAdded and createOverlayView assign them
+     * again; labels is not transient and is kept.
      */
     private transient View overlayView;
     private transient OverlayPluginManager pluginManager;
+    private transient int state = STATE_PENDING;
+    // Set by the first exit tap; kept apart from state so that onRemoved still slides out after it.
+    private transient boolean closeRequested;
+    // Held so that onRemoved can unregister it if the entry slide never started.
+    private transient ViewTreeObserver.OnPreDrawListener entryListener;
 
     /**
      * The caller's map is stored as given, not copied, so the close_type entry written in
@@ -81,6 +96,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the exit item, the back arrow does nothing once the overlay is leaving.
+                if (isLeaving()) {
+                    return;
+                }
                 activity.getSupportFragmentManager().b("bbc.mobile.news.newstream", 0);
             }
         });
@@ -101,12 +120,16 @@
                 return NewstreamToolbarOverlay.this.onMenuItemClick(activity, item);
             }
         });
-        overlayView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A freshly built view starts pending, with no close requested yet.
+        state = STATE_PENDING;
+        closeRequested = false;
+        entryListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener on its first call means the entry animation starts only
                 // once, even if the view is laid out again later.
-                overlayView.getViewTreeObserver().removeOnPreDrawListener(this);
+                removeEntryListener();
+                state = STATE_SHOWN;
 
                 // The view has been measured by now, so getHeight is real; starting at minus that
                 // height places it just above its slot before it drops to 0 over 300ms with an
@@ -123,7 +146,8 @@
                 // position.
                 return true;
             }
-        });
+        };
+        overlayView.getViewTreeObserver().addOnPreDrawListener(entryListener);
         return overlayView;
     }
 
@@ -131,9 +155,14 @@
      * The steps run in this order: tag the labels with close_type, send the analytics click,
      * remove this plugin, then add the fragment name to the activity's pending dismissals. It
      * returns true to mark the tap as handled, and the activity must be a TopLevelActivity for the
-     * cast to succeed.
+     * cast to succeed. Only the first tap does any of this; later taps, and taps after onRemoved
+     * has begun the exit slide, return true without sending, removing or queuing anything again.
      */
     boolean onMenuItemClick(AppCompatActivity activity, MenuItem menu) {
+        if (isLeaving()) {
+            return true;
+        }
+        closeRequested = true;
         labels.put("close_type", "from-overlay");
         CommonManager.get().getAnalyticsManager().sendClickAction("close-ten-to-watch", labels);
 
@@ -145,8 +174,23 @@
 
     @Override
     public void onRemoved(final ViewGroup parent) {
+        if (state == STATE_HIDING) {
+            // The exit slide is already running and will detach the view when it ends.
+            return;
+        }
+        final boolean entryStarted = state != STATE_PENDING;
+        state = STATE_HIDING;
+        if (!entryStarted) {
+            // The first pre-draw has not happened, so the view was never measured and never slid
+            // in: getHeight would be 0 and an exit slide would not move it. Drop the pending entry
+            // listener so it cannot start an entry slide later, and detach the view now.
+            removeEntryListener();
+            parent.removeView(overlayView);
+            return;
+        }
         // Mirrors the entry animation: it slides up by the view's own height over 300ms with an
-        // anticipate curve, then detaches the view from parent.
+        // anticipate curve, then detaches the view from parent. If the entry slide is still
+        // running, the exit slide starts from wherever the view has reached.
         overlayView.animate()
                 .translationY(-overlayView.getHeight())
                 .setDuration(300L)
@@ -169,6 +213,29 @@
                 .start();
     }
 
+    /**
+     * True once the exit item has been handled or the exit slide has begun; from then on both
+     * toolbar buttons ignore taps.
+     */
+    private boolean isLeaving() {
+        return closeRequested || state == STATE_HIDING;
+    }
+
+    /**
+     * Unregisters the one-shot entry listener if it is still pending. The observer is checked
+     * first because removing from one that is no longer alive throws.
+     */
+    private void removeEntryListener() {
+        if (entryListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = overlayView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(entryListener);
+        }
+        entryListener = null;
+    }
+
     @Nullable
     @Override
     public String getFragmentName() {
